The speed match tests leave some edge cases unchecked. When nobody is open to video matching, only 退出 is tried, so a broken 继续匹配 would go unnoticed. The low-gold case covers voice matching with 10 gold, but never an empty balance and never video. The tests also read the latest dialog without checking that one appeared or is still open, so a missing dialog ends in a bare NullPointerException and a closed one can pass. Cover these cases, and make a missing or closed dialog fail with a clear message. Every existing check must stay.

The no-candidates test presses btn_submit, lets nine seconds pass and reads a dialog that offers both 退出 and 继续匹配. It checks that both labels are present, but it only ever presses 退出. The more interesting edge is the other button: the user agrees to go on, and there is still nobody to match. If 继续匹配 closed the screen, or dismissed the dialog and then did nothing, the present test would still pass.

The low-gold test has a similar gap. It signs in with 10 gold and opens type 1, which is the voice match. A balance of 0 is the natural boundary, and it is a value that code often treats specially, for example when a missing balance is read as 0. The video match, type 2, is not tried with too little gold there at all. I want 0 gold covered for both types, with the 10 gold case kept exactly as it is.

The third weakness is how the dialogs are read. Both dialog tests use ShadowDialog.getLatestDialog().window!!.decorView. Robolectric returns null from getLatestDialog when nothing has been shown, so the chain throws a NullPointerException that says nothing about the match. Robolectric also keeps returning the last dialog after it has been dismissed, and its view tree can still be read. A dialog that flashed up and vanished before the end of the wait could therefore satisfy the text checks, although the user would no longer see it.

I put the dialog lookup into one private helper, latestDialogView, which asserts first that a dialog exists and then that isShowing is true, and returns the decor view. Repeating the two assertions in each test would work too, but the new retry test needs the lookup twice, so there would be four copies. Both existing call sites change only in where the view comes from, and the text assertions that follow them stay as they are. The isShowing check makes the invite test stricter: the invite has to be open still after pass(4). That is probably how the screen behaves, since an invite waits for an answer, but it has to be confirmed by running the test.

For the retry I add a separate test instead of extending the existing one, because 退出 finishes the activity and the two answers cannot both be given to the same dialog. The new test sets open_match_video to 0 for every gender 0 user, searches, presses 继续匹配 and waits another nine seconds, the same wait the first search gets. It then expects that the activity is not finishing and that the same three texts are on screen. I considered opening one user to video again before the retry, so that the second search succeeds, but that needs the wording of the video invite, which I would have to guess. A second empty search relies only on texts that the existing test already pins down.

One trap in that test is the stale dialog. If 继续匹配 did nothing at all, the first dialog would still be the latest one, it would still be showing, and its texts would match. So I record the size of ShadowDialog.getShownDialogs() before the press and require a larger size afterwards. Robolectric adds an entry on every call to show, so the check holds whether the screen builds a new dialog or shows the old one again. That a second search runs for the same length of time is probable rather than certain, and the test will show it.

For the gold cases I turn the body of the existing test into a private function that takes type and gold. Three tests call it: type 1 with 10, type 1 with 0 and type 2 with 0. Separate tests are better than a loop here, because each one gets its own sign-in and its own activity, and a failure names the case. I leave out type 2 with 10 gold, since the price of a video match does not follow from this test. With 0 gold the answer should not depend on the price, as long as video matching is not free.

Two examples show the difference. If the search ended without any dialog, the present ask line would throw a NullPointerException, while the new one fails with "no dialog was shown". If the balance check let 0 through and stopped only amounts such as 10, the present low-gold test would pass, because it signs in with 10. With gold = 0, the lookup of the DialogNoMoney fragment would return null and assertNotNull would fail.

Beyond that I only need the assertFalse import for the check that the screen stays open after 继续匹配. The comment at the top of the file describes each scenario, including the single 10 gold case, so it has to mention the repeated search and the empty balance as well. Nothing in the application itself changes. If one of the new cases fails, that points to a fault in the screen or to a wrong assumption about its timing, and it should be looked into rather than loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens MatchActivity directly with a type extra, presses btn_submit and lets looper time pass
  * through pass. With 100 gold a voice match ends in an invite dialog naming one of the candidates;
- * with no woman open to video matching, a retry-or-leave dialog appears and 退出 closes the screen;
- * with 10 gold a DialogNoMoney fragment shows and no DialogMatchSuccess does.
+ * with no woman open to video matching, a retry-or-leave dialog appears, 退出 closes the screen and
+ * 继续匹配 searches again and asks once more; with 10 gold, or none at all, a DialogNoMoney fragment
+ * shows and no DialogMatchSuccess does.
  */
 package com.galnera.application.ui.index0.match
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.galnera.application.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,14 @@
         waitForHttp()
     }
 
+    /** Robolectric keeps returning the latest dialog after it is dismissed, so check it is open. */
+    private fun latestDialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
     @Test
     fun matchFindsACandidateAndShowsTheInvite() {
         signIn("gender" to 1, "gold" to 100)
@@ -49,7 +59,7 @@
         assertEquals("3", match.findViewById<TextView>(R.id.tv_number).text.toString())
         match.findViewById<View>(R.id.btn_submit).performClick()
         pass(4)
-        val invite = ShadowDialog.getLatestDialog().window!!.decorView
+        val invite = latestDialogView()
         val shown = screenText(invite)
         assertTrue(shown.toString(), shown.contains("哇，获得一个语音邀请~"))
         assertTrue(shown.toString(), shown.any { it in listOf("小雨", "阿木", "大海") })
@@ -64,7 +74,7 @@
         match.findViewById<View>(R.id.btn_submit).performClick()
         // Nine seconds rather than four lets the search run out before the dialog is read.
         pass(9)
-        val ask = ShadowDialog.getLatestDialog().window!!.decorView
+        val ask = latestDialogView()
         assertTrue(screenText(ask).containsAll(listOf("未匹配成功,是否继续匹配？", "退出", "继续匹配")))
         findText(ask, "退出")!!.performClick()
         waitForHttp()
@@ -72,9 +82,39 @@
     }
 
     @Test
+    fun matchingAgainWithStillNobodyAsksOnceMore() {
+        signIn("gender" to 1, "gold" to 100)
+        backend.state.users.values.filter { it["gender"] == 0 }.forEach { it["open_match_video"] = 0 }
+        val match = open(2)
+        match.findViewById<View>(R.id.btn_submit).performClick()
+        pass(9)
+        // The first dialog has the same texts, so the count tells whether it was shown again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        findText(latestDialogView(), "继续匹配")!!.performClick()
+        pass(9)
+        assertFalse(match.isFinishing)
+        assertTrue(ShadowDialog.getShownDialogs().size > shownBefore)
+        assertTrue(screenText(latestDialogView()).containsAll(listOf("未匹配成功,是否继续匹配？", "退出", "继续匹配")))
+    }
+
+    @Test
     fun tooLittleGoldOffersATopUpInsteadOfMatching() {
-        signIn("gender" to 1, "gold" to 10)
-        val match = open(1)
+        assertTopUpInsteadOfMatching(type = 1, gold = 10)
+    }
+
+    @Test
+    fun noGoldOffersATopUpForVoice() {
+        assertTopUpInsteadOfMatching(type = 1, gold = 0)
+    }
+
+    @Test
+    fun noGoldOffersATopUpForVideo() {
+        assertTopUpInsteadOfMatching(type = 2, gold = 0)
+    }
+
+    private fun assertTopUpInsteadOfMatching(type: Int, gold: Int) {
+        signIn("gender" to 1, "gold" to gold)
+        val match = open(type)
         match.findViewById<View>(R.id.btn_submit).performClick()
         pass(4)
         assertNotNull(match.supportFragmentManager.findFragmentByTag("DialogNoMoney"))
